Slave IP records can be stored with an empty id or an empty ip. This happens both on create and when loading slaveip.json. A single non-object entry in the file also stops startup. Records missing either value should be refused on create and skipped on load, so lookups by id and by IP stay meaningful.

Today `initResources` reads each array element with `getJSONObject(i)` and copies `optString("id")` and `optString("ip")` into a new `SlaveIPImpl`. `optString` returns an empty string for a missing key, so an entry like {"ip":"10.0.0.5"} becomes a record whose id is "". That record then sits under the id key that `modifyResource` and `removeResource` use. If a second id-less entry exists, the two collide on the same key. `getJSONObject` is also outside the try block, so an element that is not an object, such as a bare string, throws and aborts the whole initialisation. That contradicts the comment's promise that a malformed file leaves the service empty rather than broken.

The create branch of `SlaveIPHandle` has the same gap from the other side. It puts whatever `task.getId()` and `task.getIp()` hold. An ip of "   " is stored, and it then trims to "" in `FindSlaveIDByIP` and `SlaveListByIP`, so it matches any lookup whose key is blank. A null ip would make `SlaveListByIP` throw on `trim()` for every later lookup, and `FindSlaveIDByIP` for any lookup that reaches that record before a match.

On load I skip the bad entries instead of failing. A partly damaged file should still yield its good records, in line with the existing tolerant handling of a missing file. I use `optJSONObject` so non-object elements are skipped too. On create I throw `IllegalArgumentException` before anything is put or saved. Silently ignoring the task would hide the caller's mistake, and there is no return value to report it through.

After this, a file holding [{"ip":"10.0.0.5"},{"id":"a","ip":"10.0.0.6"}] loads only record "a". Today it loads two records, one with id "". The next `save` rewrites the file without the skipped entry, which is acceptable since that entry could never be addressed anyway. A create task with id "s1" and ip "  " now throws and leaves slaveip.json untouched. Today it stores the record and rewrites the file. Valid creates and all other task methods behave exactly as before. A test should cover a file mixing a valid entry, an id-less entry and a string element, and a create with a blank ip.

@@ -30,8 +30,9 @@
 	protected void initResources(Context context, ResourceInserter<SlaveIP, SlaveIPImpl, SlaveIP> initializer)
 			throws Throwable {
 		super.initResources(context, initializer);
-		// A missing or malformed file leaves the service empty. An absent createTime loads as 0
-		// and saveflag as false.
+		// A missing or malformed file leaves the service empty. Elements that are not objects, or
+		// that lack a non-blank id or ip, are skipped. An absent createTime loads as 0 and saveflag
+		// as false.
 		String content = PersistentUtil.load("slaveip.json");
 		JSONArray ipexitArray = null;
 		try {
@@ -40,10 +41,18 @@
 			ipexitArray = new JSONArray();
 		}
 		for (int i = 0; i < ipexitArray.length(); i++) {
+			JSONObject data = ipexitArray.optJSONObject(i);
+			if (data == null) {
+				continue;
+			}
+			String id = data.optString("id");
+			String ip = data.optString("ip");
+			if (id.trim().length() == 0 || ip.trim().length() == 0) {
+				continue;
+			}
 			SlaveIPImpl impl = new SlaveIPImpl();
-			JSONObject data = ipexitArray.getJSONObject(i);
-			impl.setId(data.optString("id"));
-			impl.setIp(data.optString("ip"));
+			impl.setId(id);
+			impl.setIp(ip);
 			impl.setSaveflag(data.optBoolean("saveflag"));
 			impl.setCreateTime(data.optLong("createTime"));
 			initializer.putResource(impl);
@@ -64,6 +73,11 @@
 			// task methods: 0 = create, 2 = delete, 1 = mark as saved
 			if(task.getTaskMethod() == 0){
 				// Create does not check for an existing id and always stamps the current time.
+				// A missing or blank id or ip is rejected before anything is stored.
+				if (task.getId() == null || task.getId().trim().length() == 0
+						|| task.getIp() == null || task.getIp().trim().length() == 0) {
+					throw new IllegalArgumentException("slave ip task requires a non-blank id and ip");
+				}
 				SlaveIPImpl impl = new SlaveIPImpl();
 				impl.setId(task.getId());
 				impl.setIp(task.getIp());
